The missed check-ins picker does not hold on to its state. If the screen is recreated while the picker is open, for example on rotation, the dialog disappears along with the number the user had scrolled to. If the picker opens before the device has loaded, it sits at 0 even after the real setting arrives, so tapping Set can save a value nobody chose.

An open picker should come back with the user's choice, follow the device until the user scrolls, and close with its screen. Asking for it while it is already open should not stack a second one.

The picker is a plain AlertDialog that showPicker builds, shows and then forgets. The local val dialog is the only handle on it, and nothing in the fragment remembers that a dialog is up or which number the wheel is on. That is fine as long as the screen lives undisturbed from opening to Set, but it falls apart as soon as the view goes away or the device arrives late.

Take rotation first. An AlertDialog shown directly like this is not a DialogFragment, so the fragment manager does not bring it back. Say the device holds 3 and the user scrolls to 7, then turns the phone. Under the present lines the 7 exists only inside the NumberPicker, the change listener has an empty body, and the dialog is lost with the old activity. The user has to reopen the picker, which starts again from 3.

The second case is quieter and worse. The picker reads viewModel.device.value once, when it is built. If that is null, the wheel stays at minValue, which is 0, and the code's own comment says so. When the device later arrives with 4, the observer only sets the chip text. The wheel still says 0, and Set calls updateDevice(picker.value) with 0, a value the chip words as "never". The user may have meant only to look.

Both cases come from one missing piece of knowledge: whether the user has moved the wheel. If they have, their number must be kept. If they have not, the device is the authority. I therefore want a nullable pending value, null while the wheel is untouched, next to references to the open dialog and its wheel. The empty OnValueChangedListener is the natural place to fill it in. NumberPicker calls that listener for user changes and not when code assigns value, so setting the wheel from the device does not count as a choice.

With that in place, the device observer gains one small step. When pendingMissedCheckIns is null, it assigns the incoming count to the open wheel, if there is one. In the late-loading example the wheel goes from 0 to 4 and Set sends 4. If the user had already scrolled to 2 before the device arrived, the pending value is 2, the observer leaves the wheel alone, and Set sends 2. The chip logic below it works as before in either case.

For recreation, onSaveInstanceState records whether a picker is open and, only when there is one, the pending value. I keep those as two entries because an untouched open picker is a real state: it should come back following the device, not frozen at whatever it happened to show. Leaving the number out also avoids a sentinel such as -1, and containsKey on the way back tells the two apart.

onViewCreated then reopens the picker from the saved state. In the rotation example the bundle says open with 7, so the new wheel starts at 7 although the device still holds 3, and Cancel still leaves the device at 3. After a process restart the device is probably not loaded yet at that point. A carried-over choice does not need it, and an untouched wheel waits at 0 until the observer moves it.

I considered turning the picker into a DialogFragment, which restores itself. That would need a new class, a way to reach this fragment's view model from it, and a different way of showing it, which is much machinery for one number. Keeping the pending value in the view model would survive rotation but not process death without further work, and it would put a half-finished gesture into a class that otherwise seems to deal in device data. Instance state suits this kind of transient value.

The dialog also needs a proper end. The fragment should dismiss it in onDestroyView, so that its window does not outlive the screen that owns it. On recreation the state is saved before the view is destroyed, so dismissing there does not lose the choice. It also means that leaving the screen by any route takes the picker along, which is right, since a Set tapped afterwards would act for a screen that is gone.

Dismissal has one trap. The dismiss listener is delivered through a message and not inside the dismiss call, so a listener from an old dialog can run after a new one has been opened on the same fragment instance. If it cleared the fields blindly, the new picker would be forgotten while still on screen. The listener therefore checks that pickerDialog is still its own dialog before clearing anything. Set, Cancel, the back button and a tap outside all end in a dismissal, so this single listener covers them and the button handlers need no change.

Restoring brings a risk of doubles. An event observer probably calls showPicker, and if its LiveData replays its last value to a new observer, the restored picker would get a second one on top. Returning early while pickerDialog is set prevents that. Restoration runs directly in onViewCreated, before the view's lifecycle has started and observers receive anything, so the restored picker is there first and its choice wins.

showPicker is public, so I keep its name and its empty parameter list and let it delegate to a private openPicker that takes the optional choice. A normal opening passes null and starts from the device as it does now. The class also keeps its name and gets no constructor arguments, which matters because the Dagger component has an inject method taking this fragment type.

Some limits stay. The range is still 0 to 10 without wrapping, and a restored number always comes from a wheel with those same bounds, so it needs no clamping. Tapping Set on an untouched picker before any device has loaded still sends 0. Blocking that would be a different decision about the button, and how updateDevice treats a missing device still has to be checked in the view model. What changes is that the wheel no longer stays wrong once the device is known.

A test should pin down four things with a fragment scenario. With the device at 3 and the wheel scrolled to 7, recreation shows one picker at 7, and Set passes 7 to updateDevice. With no device loaded, opening shows 0, and posting a device with 4 moves the wheel to 4. The same sequence with a user scroll to 2 before the post leaves it at 2. Finally, recreation after Cancel must not bring a picker back from saved state, and two calls to showPicker must leave a single dialog.

@@ -3,7 +3,9 @@
  * UI changes. Device data sets the chip text for missed check-ins, range values move the slider,
  * and range state rebuilds three highlighted labels. One-shot events open a URL, show a toast,
  * navigate up or open a number picker. The picker sends its chosen value back through
- * updateDevice, and later device updates refresh the chip. Every observer is tied to
+ * updateDevice, and later device updates refresh the chip. An open picker follows the device until
+ * the user scrolls it, and it is reopened with the user's choice when the screen is recreated from
+ * saved state. It never outlives the view. Every observer is tied to
  * viewLifecycleOwner, so observeViewModel runs only after the binding is set up in onViewCreated.
  */
 package com.galrelin.fishbowl.ui.check_in
@@ -34,6 +36,14 @@
 
     private val viewModel: CheckInSettingsViewModel by viewModels()
 
+    // The open picker dialog and its number wheel. Both are null while no picker is on screen.
+    private var pickerDialog: AlertDialog? = null
+    private var numberPicker: NumberPicker? = null
+
+    // The value the user has scrolled to but not yet set. It is null while the wheel is untouched,
+    // and then the device decides what the wheel shows.
+    private var pendingMissedCheckIns: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +55,32 @@
         }
 
         observeViewModel()
+
+        // A picker that was open when the state was saved comes back here, before any observer is
+        // called. The choice is only in the bundle if the user had scrolled the wheel.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_PICKER_OPEN)) {
+                openPicker(state.getInt(STATE_PICKER_CHOICE).takeIf { state.containsKey(STATE_PICKER_CHOICE) })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null)
+        pendingMissedCheckIns?.let { choice ->
+            outState.putInt(STATE_PICKER_CHOICE, choice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view. When the
+        // screen is being recreated, its state has already been saved by now.
+        pickerDialog?.dismiss()
+        forgetPicker()
+
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -54,6 +90,13 @@
         viewModel.device.observe(viewLifecycleOwner) { it ->
             it?.let {
                 val xMissedCheckIns = it.cancelRecurringBookingsAfterXMissedCheckIns
+
+                // An open picker that the user has not scrolled shows the device's value, even if
+                // the device arrives after the picker was opened.
+                if (pendingMissedCheckIns == null) {
+                    numberPicker?.value = xMissedCheckIns
+                }
+
                 context?.let {  context ->
                     if (xMissedCheckIns == 0) {
                         binding.mLayoutBottom.chip.text = context.getString(R.string.check_in_option_never)
@@ -133,6 +176,18 @@
     }
 
     fun showPicker() {
+        openPicker(null)
+    }
+
+    /**
+     * Opens the picker at [choice], or at the device's value when [choice] is null.
+     */
+    private fun openPicker(choice: Int?) {
+        // A request that arrives while a picker is open keeps that picker and its choice.
+        if (pickerDialog != null) {
+            return
+        }
+
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let {
             val builder = AlertDialog.Builder(it)
@@ -149,16 +204,24 @@
             picker.maxValue = 10
             picker.minValue = 0
             picker.wrapSelectorWheel = false
-            // If the device has not loaded, the picker stays at minValue, which is 0.
-            viewModel.device.value?.let {
-                picker.value = it.cancelRecurringBookingsAfterXMissedCheckIns
-            }
-
-            picker.setOnValueChangedListener { _, _, _ ->
-            }
-
-            // Only Set sends the value to the view model. Cancel and the empty change listener
-            // leave the device unchanged.
+            // A carried-over choice wins over the device. Without one, and if the device has not
+            // loaded, the picker stays at minValue, which is 0, until the device observer moves it.
+            pendingMissedCheckIns = choice
+            if (choice != null) {
+                picker.value = choice
+            } else {
+                viewModel.device.value?.let { device ->
+                    picker.value = device.cancelRecurringBookingsAfterXMissedCheckIns
+                }
+            }
+
+            // Only scrolling by the user gets here. Assigning picker.value does not.
+            picker.setOnValueChangedListener { _, _, newValue ->
+                pendingMissedCheckIns = newValue
+            }
+
+            // Only Set sends the value to the view model. Cancel and scrolling leave the device
+            // unchanged.
             builder.setPositiveButton("Set") { dialog, _ ->
                 viewModel.updateDevice(picker.value)
             }
@@ -167,7 +230,28 @@
             }
 
             val dialog: AlertDialog = builder.create()
+            // The dismiss callback is posted, so it may run after another picker has been opened.
+            // It must then leave the newer picker's state alone.
+            dialog.setOnDismissListener {
+                if (pickerDialog === dialog) {
+                    forgetPicker()
+                }
+            }
             dialog.show()
-        }
+
+            pickerDialog = dialog
+            numberPicker = picker
+        }
+    }
+
+    private fun forgetPicker() {
+        pickerDialog = null
+        numberPicker = null
+        pendingMissedCheckIns = null
+    }
+
+    companion object {
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_PICKER_CHOICE = "picker_choice"
     }
 }
